Submitting a comment that is empty or only whitespace still sends a create-comment request, costing a round trip for something with no content. Such a comment should produce the usual comment error for its URI straight away, without a request. Other comments must post exactly as typed.

Kind 27 copies input.text into the create-comment request without looking at it. An empty string or a few spaces is therefore treated like a real comment: the builder takes it, the request goes out through postComment, and the user waits on the network for something that could be settled at once. The server probably refuses such text, but I can't tell that from this code, and the outcome shouldn't depend on it.

The stream already has a way to say a comment failed: its recovery step turns any failure into a CommentError for the input instead of an error signal. I want blank text to give that same result, so whoever consumes the stream needs no new case. Throwing from apply would be wrong, because it would bypass that recovery and surface as a stream error. Completing without a value would leave the user with no answer. So I emit a CommentError directly, holding an IllegalArgumentException and the input's URI, before any builder exists.

With text "   ", the present lines build a request containing three spaces and post it. Under the new lines the trimmed text is empty, so the Single emits a CommentError with the message "Comment text is blank", and neither the request nor CommentCompletion runs. With " hi ", the trimmed text is "hi", so the check passes and the request still carries " hi " with both spaces. I use trimming only for the decision, since changing what people typed is a separate question.

The early answer comes after the captured source is cast, so a wrongly typed source still fails the way it does now. It doesn't go through the store's scheduler, so the value arrives on the subscribing thread; consumers that touch the UI should be checked for that. String.trim leaves a non-breaking space alone, so text made only of those still posts. Tests should pin an empty string, spaces with a newline, the URI on the error, zero calls to postComment for blank text, and padded text posted unchanged.

@@ -452,10 +452,17 @@
             case 27: {
                 CommentInput input = (CommentInput) value;
                 ReactionStore store = ((SelectionRef) captured).store;
+                String text = input.text;
+                // Text that is empty or only whitespace is answered here with a CommentError, so no
+                // request is sent and CommentCompletion does not run. Trimming only decides this;
+                // any other text is posted exactly as it was typed.
+                if (text.trim().isEmpty()) {
+                    Throwable blankText = new IllegalArgumentException("Comment text is blank");
+                    return Single.just(new CommentError(blankText, input.uri));
+                }
                 BindingAdapter client = store.client;
                 client.getClass();
                 CreateCommentBuilder builder = CreateCommentRequest.newBuilder();
-                String text = input.text;
                 builder.setText(text);
                 builder.setUri(input.uri);
                 CreateCommentRequest request = (CreateCommentRequest) builder.build_2();
@@ -466,7 +473,7 @@
                 ErrorPolicy policy = ErrorPolicy.DEFAULT;
                 // On completion, the Single emits the value that ErrorPolicy.DEFAULT supplies. Any
                 // failure becomes a CommentError for this input through a kind 26 instance instead
-                // of an error signal.
+                // of an error signal, which is the same type that blank text gets above.
                 return new CompletableToSingle<>(on, policy, null).onErrorReturn(new MappingFunction10(input, 26));
             }
             case 28: {
